The submit button on the test-drive order rating screen can send a review that is not valid. Nothing sets the button's state when the tags for a new review are first built, so until the stars are touched it keeps whatever the layout gives it. A half-star rating also counts as "rated" and enables the button, yet it is sent as level 0. A new review should only be submittable with at least one whole star and at least one checked tag. That rule should hold from the moment the tags appear and again when submit is pressed.

Today `updateSubmitState` enables the button when `rbTestOrderEvaluate.getRating() > 0` and `collectSelectedTags()` returns a non-empty string. `commitEvaluate`, however, sends `(int) rbTestOrderEvaluate.getRating()` as the level. The gate and the payload read the same rating in two different ways. The comment there says so directly: the cast truncates, and 3.5 becomes 3. Any rating strictly between 0 and 1 passes the `> 0` check but truncates to 0.

A platform RatingBar steps in half stars unless the layout changes that, so a rating of 0.5 can probably be reached by touch. With tag "3" checked and 0.5 stars, the current lines enable the button, and submitting sends level 0 with tags "3". The screen has just accepted a review with no stars.

The second gap is the starting state. In the unreviewed branch of `showCommentResult`, the tags are inflated and `bindRatingListener()` is called, and nothing there touches the button. `updateSubmitState` only runs from the rating listener, and from the tag click listener once that exists. So after the comment loads, the button keeps the enabled state from the layout. If that state is enabled, pressing submit before touching anything sends level 0 and an empty tags string.

The third issue is how the tag boxes get their click listeners. Today they are attached as a side effect inside `collectSelectedTags`, on every call, replacing whatever listener was there. In practice this mostly works. `updateSubmitState` can only enable the button when the rating is above 0, and at such a rating the rating listener's call reaches `collectSelectedTags`, which then wires the tags up. But it means the tags are not wired when they are built. A method that reads selection state also writes listeners. And even once I call `updateSubmitState` at build time, the wiring would not happen there, because a rating of 0 never reaches `collectSelectedTags`. I want the listener set once, on each box, where the box is created, and `collectSelectedTags` to go back to only reading.

I'll make one rule and use it in both places. A small `selectedLevel()` helper holds the truncating cast, so the enable check and the payload can no longer disagree. A `canSubmit()` helper requires `selectedLevel() > 0` and a non-empty `collectSelectedTags()`. `updateSubmitState` then becomes `btn_submit.setEnabled(canSubmit())`, and `commitEvaluate` puts `selectedLevel()` into the map under "level".

I considered rounding half stars up instead, so 0.5 would send level 1. That would change what the server receives for ratings that already submit today: 3.5 would become 4 instead of 3. Nothing asks for that. Keeping the truncation and gating on the truncated value fixes the mismatch and leaves every currently valid payload the same. Snapping the bar to whole stars inside the rating listener would work too, but that listener is its own class, and the gate in this file is enough.

`commitEvaluate` also gets the same check at its top. If `canSubmit()` is false, it refreshes the button through `updateSubmitState()` and returns without calling `presenter.submitComment`. This covers the window before the comment loads, when the layout's own button state is in effect and no tags exist yet. It also covers any path where the button is clicked without the listeners having run. I don't add a toast for that case. The button simply becomes disabled, which matches how the rest of the screen signals the rule, and it invents no new user-facing text.

In the unreviewed branch, each `cb_test_drive` gets `setOnClickListener(new EvaluateRefreshClickListener(this))` right after its tag and text are set. A CheckBox toggles its checked state before calling the click listener, so `updateSubmitState` sees the new state. After `bindRatingListener()` the branch calls `updateSubmitState()` once. With a rating of 0 on a fresh screen, the button starts disabled whatever the layout says.

The reviewed branch is untouched. Its boxes are disabled and unclickable, they carry their id in the view id rather than the tag, and the button is hidden. It needs neither listeners nor a state refresh. The early return when `getData()` is null also stays, so with no data the layout still decides everything, as the comment there says.

`collectSelectedTags` keeps its try/catch and its joining logic. Only the `setOnClickListener` line and the comment describing that side effect go. The comment at the top of its body now refers to `canSubmit` as the caller that treats an empty string as no tag chosen. The class header comment changes from "rating above zero" to at least one whole star, and it mentions that the button starts disabled once the tags are built.

Examples under the new lines: 0.5 stars with tag "3" checked gives `selectedLevel()` 0, so the button stays disabled and a click sends nothing. 3.5 stars with tags 3 and 7 checked gives level 3 and tags "3,7", exactly as today. 4 stars with nothing checked stays disabled, as today. A fresh screen with the layout's button enabled now becomes disabled as soon as the tags are built.

Callers are unaffected. `newIntent` is unchanged, and the ButterKnife binder still reaches `commitEvaluate`. `updateSubmitState` keeps its package-level signature, so `EvaluateRatingChangeListener` and `EvaluateRefreshClickListener` still call it the same way. `EvaluateRefreshClickListener` is still constructed with the activity, only from a different spot.

A test should cover three things. First, after an unreviewed comment loads, the button is disabled. Second, setting the rating to 0.5 and checking a tag leaves it disabled, while 1.0 with a tag enables it. Third, calling `commitEvaluate` with no rating does not reach `submitComment`, and with 3.5 stars and tags 3 and 7 the map holds level 3 and tags "3,7". Clicking a tag box before touching the stars should also run `updateSubmitState`, which shows the listener is attached at build time.

@@ -2,7 +2,8 @@
  * Runs the test-drive order rating screen. On start it reads the order id from the intent and asks
  * the presenter for the order's comment. showCommentResult then either shows an existing review
  * read-only or builds checkable tags and a star listener for a new one. A new review needs a
- * rating above zero and at least one checked tag before the submit button is enabled.
+ * rating of at least one whole star and at least one checked tag before the submit button is
+ * enabled, and the submit button starts disabled once the tags are built.
  * commitEvaluate sends the rating, tags and text, and on success the screen posts two bus events
  * and closes.
  */
@@ -64,17 +65,29 @@
      */
     final void updateSubmitState() {
         // Both conditions must hold: a 4-star rating with no checked tag keeps the button
-        // disabled, and so do checked tags with a rating of 0.
-        if (rbTestOrderEvaluate.getRating() > 0) {
-            String tagId = collectSelectedTags();
-            if (TextUtils.isEmpty(tagId)) {//未选择Tag
-                btn_submit.setEnabled(false);
-            } else {//已选择Tag
-                btn_submit.setEnabled(true);
-            }
-        } else {//未打分
-            btn_submit.setEnabled(false);
-        }
+        // disabled, and so do checked tags with a rating below one whole star, since such a
+        // rating would be sent as level 0.
+        btn_submit.setEnabled(canSubmit());
+    }
+
+    /**
+     * 是否满足提交条件：已打分（至少一星）且已选择Tag
+     */
+    private boolean canSubmit() {
+        if (selectedLevel() <= 0) {//未打分
+            return false;
+        }
+        //是否已选择Tag
+        return !TextUtils.isEmpty(collectSelectedTags());
+    }
+
+    /**
+     * 获取提交的评分等级
+     */
+    private int selectedLevel() {
+        // The cast truncates, so a 3.5-star rating is sent as level 3 and a half-star rating
+        // gives level 0. The submit check uses the same value, so what is checked is what is sent.
+        return (int) rbTestOrderEvaluate.getRating();
     }
 
     /**
@@ -92,15 +105,13 @@
     private String collectSelectedTags() {
         // Reads the ids stored with setTag on each checked tag box and joins them in child order,
         // so checked boxes tagged 3 and 7 give "3,7". With none checked the result is an empty
-        // string, which updateSubmitState treats as no tag chosen.
+        // string, which canSubmit treats as no tag chosen. It only reads the boxes; their click
+        // listeners are set when the boxes are built in showCommentResult.
         List<String> tagNumbers = new ArrayList<>();
         CheckBox tagView;//标签View
         for (int i = 0; i < flowRgTestDriveOrderEvaluate.getChildCount(); i++) {
             try {
                 tagView = ((CheckBox) flowRgTestDriveOrderEvaluate.getChildAt(i));
-                // Every call also sets a click listener on each tag box, replacing any earlier
-                // one, so the tags only carry this listener once this method has run.
-                tagView.setOnClickListener(new EvaluateRefreshClickListener(this));
                 if (tagView.isChecked()) {
                     tagNumbers.add("" + tagView.getTag());
                 }
@@ -139,12 +150,17 @@
      */
     @OnClick(R.id.btnSubmit)
     protected void commitEvaluate() {
+        // Before the comment loads the button keeps the layout's own state, so the submit rule is
+        // checked again here and an incomplete review is never sent.
+        if (!canSubmit()) {
+            updateSubmitState();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", GlobalContext.getInstance().getAccessToken());
         map.put("content", etTestDriveEvaluate.getText().toString().trim());
 
-        // The cast truncates, so a 3.5-star rating is sent as level 3.
-        map.put("level", (int) rbTestOrderEvaluate.getRating());
+        map.put("level", selectedLevel());
         map.put("order", orderId);
         map.put("tags", collectSelectedTags());
         presenter.submitComment(map);
@@ -203,10 +219,16 @@
                     // back when the submit request is built.
                     cb_test_drive.setTag(tag.getId());
                     cb_test_drive.setText(tag.getName());
+                    // Checking or unchecking a tag refreshes the submit state, even before the
+                    // stars have been touched.
+                    cb_test_drive.setOnClickListener(new EvaluateRefreshClickListener(this));
                     flowRgTestDriveOrderEvaluate.addView(cb_test_drive);
                 }
             }
             bindRatingListener();
+            // Sets the button from the current stars and tags instead of leaving the layout's
+            // state, so a fresh review starts with submit disabled.
+            updateSubmitState();
         }
     }
 
